Granting or releasing menu operation resources works for only one object per request. The menu authorization page can already unbind several objects from a menu in one call, since oid takes a ';'-separated list. Giving the same operations to five users or roles, however, takes five separate grant requests, and the same is true for taking them away. The grant and release calls should accept several objects in objectId, separated by ';', and apply every listed resource pair to every object in a single grant or release. A request naming one object must behave exactly as it does now.

Today menuResGrantObj and menuReleaseGrantObj read four parameters: menuId, resourceId, objectId and objecType. Each splits resourceId on ';' and then splits every entry on '/'. It builds one AuthResource per entry with resource type 18, bizType SYSMENUOPER, the menu id as bizId and the single objectId. The whole array goes to one AuthorityGrant call, either grant2Object or delAuthorityAndResource4Object. The objectId value is copied into every record as it is, so there is room for exactly one object per request.

deleteObjectOfMenu is the one action in this class that works on a batch. It splits oid on ';' and unbinds all of those objects from the menu at once. So a page can remove several objects in one step, but it cannot grant several objects in one step. The gap is in how grant and release read objectId. It has nothing to do with what AuthorityGrant can handle, because grant2Object and delAuthorityAndResource4Object already take an array of records, and every record carries its own object id.

The two parsing loops are also identical line for line. The comment in menuReleaseGrantObj says its records match the ones menuResGrantObj grants. That only holds while both copies are edited together. If I add multi-object support to each loop separately, I double the chance that they drift apart. So I want a single private builder that both actions call. It takes the menu id, the raw resourceId string and the raw objectId string, and returns the finished AuthResource array. Each action then shrinks to reading parameters, building the array, choosing the grant implementation and writing "true" or "false".

I also considered calling grant2Object once per object in a loop. That would give one result per object, and I would have to merge those results into one response body. A half-granted batch would then report something ambiguous. One call with all the records keeps today's contract: one implementation call and one boolean. It also lets the AuthorityGrant implementation treat the batch however it already treats a multi-record array. The cost is that every object in a request must share the one objecType that chooses the implementation. I will state this in the comment above the AuthorityFactory call, because it is the rule a caller can break without noticing.

Inside the builder, resourceId is parsed first into an array of (resId, resGroupId) pairs, and only then crossed with the objects. Splitting each entry once, rather than once per object, is cheaper. It also means a malformed entry fails before any record exists. The failure itself does not change. An entry like "r1" splits into a one-element array, and reading resIds[1] throws ArrayIndexOutOfBoundsException, just as the present loops do. A missing resourceId still fails with a NullPointerException on split, so the "must be present" requirement keeps its current meaning. Entries with more than one '/' still use only the first two pieces, as now.

objectId is split on ';' in the same way oid is split in deleteObjectOfMenu, which keeps the two parameters consistent for the page. Two cases need care so that a single object keeps its current behaviour. First, if objectId is missing, the present code does not throw. It simply puts null into every record. Calling split on null would turn that into a NullPointerException, so a null objectId becomes a one-element array holding null, and the records come out as before. Second, an empty string splits into one empty element, so "" still gives one object with an empty id. That is also what happens today.

Repeated ids are a new case, since only a list can have them. "o1;o1" should not send the same (resource, object, menu) record to grant2Object twice. I don't know how every implementation reacts to duplicates in one array, and it is probably not designed for them. So the builder keeps the first occurrence of each id in an ArrayList and skips later ones with contains. For the few ids one request carries, a linear check costs nothing. It also needs no import beyond the List and ArrayList the file already has. A null id works with contains, so the missing-parameter case goes through the same path.

Record order is object by object, and within each object the resource pairs keep the order given in resourceId. With one object, this gives exactly the same sequence as the current loop. That matters if an implementation ever cares about record order. The array is sized as the number of distinct objects times the number of pairs, and a running index fills it, so no slot stays null.

Take an example. Suppose resourceId is "r1/g1;r2/g2", objectId is "u1" and menuId is "m9". Today that gives two records: (r1, g1, u1, m9) and (r2, g2, u1, m9). Under the new builder the result is the same two records in the same order, so existing pages see no difference at all. Now suppose objectId is "u1;u2;u1". Today it would be stored whole as the object id "u1;u2;u1" on two records. That id matches no real object, which is exactly the limitation. Under the new builder the distinct objects are u1 and u2. The result is four records in this order: (r1, g1, u1), (r2, g2, u1), (r1, g1, u2), (r2, g2, u2), all with menu m9, type 18 and bizType SYSMENUOPER. All four go through one grant2Object call.

Some edge cases stay as they are on purpose. A trailing ';' in objectId is dropped by split, so "u1;u2;" is two objects. A leading or doubled ';' produces an empty id, for example ";u1" gives "" and "u1". That follows from the same split rule deleteObjectOfMenu applies to oid, so I keep it rather than invent a separate filtering rule for this one parameter. The response body is still exactly "true" or "false", and the parameter names are unchanged, including the objecType spelling that pages already send.

Several comments become false and need mending. The class header says the records are bound to one menu and one object. It now has to say each object of the ';'-separated objectId receives every pair. The "resourceId must be present" comment in menuResGrantObj has to move into the builder along with the example parsing it describes. The type-18 comment moves with the record construction. The comment before the grant call has to say that the records of all objects share one implementation. The release action's comment becomes a statement that it parses both parameters the same way the grant action does.

deleteObjectOfMenu and deletObjectByMenu need no change. They already take a list, and they go straight to the tables instead of building AuthResource records. menuMessage and menuAuthObject only read and do not touch objectId in this way.

A test should check the following. One object with two pairs yields the same two records, in the same order, as the current code. Two distinct objects with two pairs yield four records, grouped by object. A repeated id is granted once. A null objectId still yields records whose object id is null, and no exception is thrown. An entry without '/' still throws ArrayIndexOutOfBoundsException before AuthorityFactory is asked for an implementation. A release built from the same parameters produces records equal to those of the grant.

@@ -3,7 +3,8 @@
  * authorization objects. The read actions put the menu tree, the resources of the SYSMENUOPER
  * resource group and the existing grants into request attributes. The grant and release actions
  * parse resourceId as ';'-separated "resId/resGroupId" pairs into AuthResource records bound to
- * one menu and one object. They pass the records to the AuthorityGrant chosen by object type and
+ * one menu and to each object of the ';'-separated objectId, every object receiving every pair.
+ * They pass the records to the AuthorityGrant chosen by object type and
  * answer "true" or "false" as the response body. deleteObjectOfMenu instead deletes rows directly
  * from the resource and authority tables.
  */
@@ -123,39 +124,13 @@
 				
 				String objectTyp = context.getParameter("objecType");
 				
-				// resourceId must be present. For example "r1/g1;r2/g2" yields two records, r1 in
-				// g1 and r2 in g2, while an entry without '/' fails at resIds[1].
-				String[] resTemp = resId.split(";");
-				
-				AuthResource[] authResources = new AuthResource[resTemp.length];
-				
-				int iLen = resTemp.length;
-				
-				for (int i=0;i<iLen;i++){
-					
-					String[] resIds = resTemp[i].split("/");
-					
-					AuthResource auth = new AuthResource();
-					
-					auth.setResId(resIds[0]);
-					
-					// Every record carries resource type 18, bizType SYSMENUOPER and the menu id
-					// as bizId.
-					auth.setResType(18);
-					
-					auth.setResGroupId(resIds[1]);
-					
-					auth.setObjectId(objectId);
-					
-					auth.setBizId(menuId);
-					
-					auth.setBizType("SYSMENUOPER");
-					
-					authResources[i] = auth;
-				}
-				
-				// The objecType parameter selects the AuthorityGrant implementation, and all
-				// records go through one grant2Object call.
+				// resourceId must be present, and objectId may list several objects separated by
+				// ';'. Every object receives every resource pair, see buildAuthResources.
+				AuthResource[] authResources = buildAuthResources(menuId,resId,objectId);
+				
+				// The objecType parameter selects the AuthorityGrant implementation, and the
+				// records of all objects go through one grant2Object call, so every object in
+				// one request must be of that type.
 				AuthorityGrant authorityGrant = AuthorityFactory.getNewInstance(objectTyp);
 				
 				boolean isOk = authorityGrant.grant2Object(authResources);
@@ -191,34 +166,9 @@
 				
 				
 				
-				// Parses resourceId exactly as menuResGrantObj does, so the records built here
-				// match the ones that method grants.
-				String[] resTemp = resId.split(";");
-				
-				AuthResource[] authResources = new AuthResource[resTemp.length];
-				
-				int iLen = resTemp.length;
-				
-				for (int i=0;i<iLen;i++){
-					
-					String[] resIds = resTemp[i].split("/");
-					
-					AuthResource auth = new AuthResource();
-					
-					auth.setResId(resIds[0]);
-					
-					auth.setResType(18);
-					
-					auth.setResGroupId(resIds[1]);
-					
-					auth.setObjectId(objectId);
-					
-					auth.setBizId(menuId);
-					
-					auth.setBizType("SYSMENUOPER");
-					
-					authResources[i] = auth;
-				}
+				// Parses resourceId and objectId exactly as menuResGrantObj does, so the records
+				// built here match the ones that method grants.
+				AuthResource[] authResources = buildAuthResources(menuId,resId,objectId);
 				
 				AuthorityGrant authorityGrant  = AuthorityFactory.getNewInstance(objectTyp);
 
@@ -345,6 +295,81 @@
 			}
 			
 			/**
+			 * 为一个或多个对象组装菜单资源记录
+			 * @param menuId
+			 * @param resId
+			 * @param objectIds
+			 * @return
+			 */
+			private AuthResource[] buildAuthResources(String menuId,String resId,String objectIds){
+				
+				// resourceId must be present. For example "r1/g1;r2/g2" gives two pairs, r1 in
+				// g1 and r2 in g2, while an entry without '/' fails at resIds[1] before any
+				// record is built.
+				String[] resTemp = resId.split(";");
+				
+				int iResLen = resTemp.length;
+				
+				String[][] resPairs = new String[iResLen][];
+				
+				for (int i=0;i<iResLen;i++){
+					
+					String[] resIds = resTemp[i].split("/");
+					
+					resPairs[i] = new String[]{resIds[0],resIds[1]};
+				}
+				
+				// objectId is split on ';' like oid. A missing objectId still yields one object
+				// with a null id, and a repeated id is granted only once.
+				String[] objTemp = objectIds == null ? new String[]{null} : objectIds.split(";");
+				
+				List lstObjects = new ArrayList(objTemp.length);
+				
+				int iObjLen = objTemp.length;
+				
+				for (int j=0;j<iObjLen;j++){
+					
+					if(!lstObjects.contains(objTemp[j])){
+						
+						lstObjects.add(objTemp[j]);
+					}
+				}
+				
+				AuthResource[] authResources = new AuthResource[lstObjects.size() * iResLen];
+				
+				int k = 0;
+				
+				// Records are ordered object by object, each object with the pairs in the order
+				// given. Every record carries resource type 18, bizType SYSMENUOPER and the menu
+				// id as bizId.
+				for (int j=0;j<lstObjects.size();j++){
+					
+					String objId = (String) lstObjects.get(j);
+					
+					for (int i=0;i<iResLen;i++){
+						
+						AuthResource auth = new AuthResource();
+						
+						auth.setResId(resPairs[i][0]);
+						
+						auth.setResType(18);
+						
+						auth.setResGroupId(resPairs[i][1]);
+						
+						auth.setObjectId(objId);
+						
+						auth.setBizId(menuId);
+						
+						auth.setBizType("SYSMENUOPER");
+						
+						authResources[k++] = auth;
+					}
+				}
+				
+				return authResources;
+			}
+			
+			/**
 			 * 拼接所有资源id
 			 * @param menuRes
 			 * @return
